The video container sizes its player box from an explicit height or, when none is given, from a fixed 3:2 shape. A screen showing a 16:9 or portrait video must therefore work out the height itself, repeating the screen width lookup, and nothing stops a tall box from filling the screen.

Let callers state the video's width-to-height ratio and, optionally, a height limit, in both ways of binding. A box that hits the limit should keep its shape and sit centred. An explicit height still wins, and an unusable ratio falls back to 3:2. Existing Kotlin and Java calls must keep today's sizes.

The sizing in bind has two inputs today, widthCalculated and heightToEqualize. The width is the explicit one or the result of getScreenWidth(), and the height is the explicit one or (width / 1.5).toInt(). That pair goes straight into LayoutParams(width, height) on the video component. The only shape the view can produce by itself is therefore 3:2.

For a video of any other shape, the caller has to supply heightToEqualize. To calculate that height it needs the width, and when it relies on the screen width it must repeat a lookup that this view already does. The caller knows the ratio, while the view knows the width, so the ratio is the natural thing to pass in.

A ratio alone creates a second problem for portrait material. A 9:16 video at a width of 1080 needs a height of 1920, which can take up a whole phone screen and push everything else out of sight. So the ratio needs a companion limit on the height, and the two belong in the same change because the limit only makes sense while the ratio is being applied.

When the limit applies, there are two possible results. I could keep the full width and cut only the height, but then the box no longer has the shape that the caller asked for, and the player has to crop or pad the picture. I prefer to shrink both sides together, so the height becomes the limit and the width becomes the limit multiplied by the ratio. The new width is always smaller than the original one, because the limit is only applied when it is below the calculated height.

A narrower box would otherwise sit at the start edge of its parent, so in that case I add the CENTER_HORIZONTAL rule to the params. This rule works when the direct parent of the video component is a RelativeLayout. The present code already assigns RelativeLayout params to that component, so this is probably the case, but the layout should be checked. I add the rule only when the box has been narrowed, so every other box gets the same plain params as before.

Take a portrait video with a ratio of 9.0 / 16.0, which is 0.5625, on a screen 1080 pixels wide. Under the present lines, a bind without heightToEqualize gives a box of 1080 by 720, far too flat for the material. Under the new lines, the ratio alone gives 1080 by 1920. With a height limit of 1200 as well, the box becomes 675 by 1200 and is centred.

A 16:9 video at the same width shows the unlimited case. The present lines again give 1080 by 720, whereas a ratio of 16.0 / 9.0 gives a height of 607, because toInt() drops the half pixel from 607.5. If the caller passes neither new argument, the default ratio of 1.5 leads to the same division as today, so 1080 still gives 720. I use Double for the ratio because the existing 1.5 literal is a Double, and this keeps the arithmetic and the truncation identical.

An explicit heightToEqualize keeps its priority and bypasses both the ratio and the limit. The name suggests that callers use it to match a neighbouring view's height, and shrinking such a box would defeat that purpose. It also means that a caller passing widthCalculated and heightToEqualize today gets exactly those two numbers, as before. The comment on the parameters should state this order, since someone could otherwise expect the limit to cap an explicit height as well.

The ratio will often come from metadata as a width divided by a height, and metadata can be missing. Zero over zero gives NaN, a width over zero gives infinity, and a missing width gives zero. Without a check, a ratio of zero would turn the height into Int.MAX_VALUE, and a negative ratio could produce a negative size, which layout params may interpret as MATCH_PARENT or WRAP_CONTENT. I treat anything that is not a positive, finite number as unknown and use 3:2. Throwing would be harsher than this view needs, because the video can still be shown in the default box. A height limit of zero or less is likewise treated as no limit.

I considered making the ratio and the limit settable properties on the view. That would leave the bind signature alone, but the values would survive from one bind to the next, so a container that is reused for another video could keep the previous video's shape. The sizes, the looping flag and the autoplay flag are all arguments of bind already. Two more optional arguments match that pattern, and each call fully determines its own box, because fresh params are built every time.

The calculation now has enough branches to deserve its own function, so bind hands over its four sizing arguments to createVideoLayoutParams and assigns the result. The ratio check goes into a small function beside it. The 1.5 literal becomes a named constant in a companion object, because it now serves as the default in two signatures and as the fallback. I leave the constant public so that a caller that chooses between ratios can name the default.

The fragment version of bind forwards only the item, the lifecycle, the activity and the fragment's viewLifecycleOwner. If I leave it as it is, screens that use it stay limited to 3:2 and have to switch to the longer form just to change the shape. It therefore takes the same two optional arguments and forwards them by name.

Compatibility needs some care. Kotlin callers are unaffected because the new parameters come last and have defaults, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, and a longer parameter list would remove the signature they compile against. Marking both functions with @JvmOverloads keeps the existing thirteen-argument and four-argument forms available. The data binding classes that I know of only cast a child view to ContainerSingleVideoViewComponent, so nothing changes for them. The one thing I would still check is whether any caller passes heroActionListener as a trailing lambda, because it is no longer the last parameter.

Tests should bind with a fixed widthCalculated, so that they do not depend on the device, and then read the video component's layoutParams. They should pin 1080 by 720 for the defaults, 1080 by 1920 for a ratio of 0.5625, and 675 by 1200 with the centring rule once the limit is 1200. A limit of exactly 1920 should leave the box at full width, since the comparison allows equality. Further cases should cover an explicit height together with a lower limit, the ratios zero, negative, NaN and infinite, and a second bind without a limit after a limited one, which must give a full-width box with no centring rule.

@@ -52,6 +52,48 @@
         return context?.let { ImageLoader.getScreenWidth(it) } ?: 1
     }
 
+    /**
+     * Builds the fixed-size layout params of the video component for one bind call.
+     *
+     * An explicit height is taken as it is. Otherwise the height follows from the width and the
+     * aspect ratio, and both sides shrink together when that height exceeds the limit.
+     */
+    private fun createVideoLayoutParams(
+        widthCalculated: Int?,
+        heightToEqualize: Int?,
+        aspectRatio: Double,
+        maxVideoHeight: Int?
+    ): LayoutParams {
+        // An explicit width wins; otherwise the screen width is used.
+        val width = widthCalculated ?: getScreenWidth()
+        if (heightToEqualize != null) {
+            return LayoutParams(width, heightToEqualize)
+        }
+
+        // With the default ratio the box is 3:2; for example, a width of 1080 gives 1080 / 1.5 =
+        // 720.
+        val ratio = usableAspectRatio(aspectRatio)
+        val height = (width / ratio).toInt()
+        val heightLimit = maxVideoHeight?.takeIf { it > 0 }
+        if (heightLimit == null || height <= heightLimit) {
+            return LayoutParams(width, height)
+        }
+
+        // The box is too tall, so it gets narrower as well and keeps its shape; for example, 9:16
+        // with a limit of 1200 gives 675 x 1200.
+        return LayoutParams((heightLimit * ratio).toInt(), heightLimit).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Falls back to the default for zero, negative, infinite and NaN ratios, which come out of a
+     * division when the dimensions of a video are unknown.
+     */
+    private fun usableAspectRatio(aspectRatio: Double): Double {
+        return if (aspectRatio > 0.0 && !aspectRatio.isInfinite()) aspectRatio else DEFAULT_ASPECT_RATIO
+    }
+
     private fun inflateBinding() {
         binding = SingleVideoBinding.inflate(
             LayoutInflater.from(context),
@@ -60,6 +102,13 @@
         )
     }
 
+    /**
+     * Binds a video and sizes its box.
+     *
+     * aspectRatio is width divided by height, and maxVideoHeight limits the height in pixels that
+     * results from it. Both are ignored when heightToEqualize is given.
+     */
+    @JvmOverloads
     fun bind(
         videoItem: SingleVideoViewData,
         lifecycle: Lifecycle? = null,
@@ -73,20 +122,22 @@
         widthCalculated: Int? = null,
         heightToEqualize: Int? = null,
         hideControlsInAutoPlay: Boolean = false,
-        heroActionListener: HeroActionsHandler? = null
+        heroActionListener: HeroActionsHandler? = null,
+        aspectRatio: Double = DEFAULT_ASPECT_RATIO,
+        maxVideoHeight: Int? = null
     ) {
         this.repeatVideo = repeatVideo
         videoData = videoItem
         this.autoPlay = autoVideoPlay
-        // An explicit width wins; otherwise the screen width is used.
-        val width = widthCalculated ?: getScreenWidth()
-        // Without a given height the box is 3:2; for example, a width of 1080 gives 1080 / 1.5 =
-        // 720.
-        val height = heightToEqualize ?: (width / 1.5).toInt()
 
         // Replaces the video component's layout params with a fixed width and height, overriding
-        // whatever the inflated layout declared.
-        binding?.videoComponent?.layoutParams = LayoutParams(width, height)
+        // whatever the inflated layout or an earlier bind call declared.
+        binding?.videoComponent?.layoutParams = createVideoLayoutParams(
+            widthCalculated,
+            heightToEqualize,
+            aspectRatio,
+            maxVideoHeight
+        )
 
         binding?.videoComponent?.bindVideo(
             item = videoItem,
@@ -128,9 +179,24 @@
 
     /**
      * Binds a video shown on a fragment's screen, observed for the life of the fragment's view.
-     */
-    fun bind(videoItem: SingleVideoViewData, lifecycle: Lifecycle?, activity: Activity?, fragment: Fragment) =
-        bind(videoItem, lifecycle, activity, lifecycleOwner = fragment.viewLifecycleOwner)
+     * The box takes the screen width, shaped by aspectRatio and limited by maxVideoHeight.
+     */
+    @JvmOverloads
+    fun bind(
+        videoItem: SingleVideoViewData,
+        lifecycle: Lifecycle?,
+        activity: Activity?,
+        fragment: Fragment,
+        aspectRatio: Double = DEFAULT_ASPECT_RATIO,
+        maxVideoHeight: Int? = null
+    ): Unit = bind(
+        videoItem,
+        lifecycle,
+        activity,
+        lifecycleOwner = fragment.viewLifecycleOwner,
+        aspectRatio = aspectRatio,
+        maxVideoHeight = maxVideoHeight
+    )
 
     /**
      * Only stops playWhenReady and keeps the player; it is reached both from the observed
@@ -161,4 +227,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Width divided by height of the video box when the caller gives no usable ratio.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1.5
+    }
 }
